Search in the single-item picker can show rows that don't match what the user typed. When typing quickly, results for an earlier query can land after those for a later one. Restoring the full list can be undone by a search still running. Loading a new list drops the search while its text is still in use, and passing the adapter its own list empties it.

The rows should always reflect the latest query over the latest items, with the empty-list listener told when a reload changes the matches. Once the full list is restored, filters obtained earlier may go quiet.

The adapter has two lists, the rows shown and the unfiltered set, and nothing that records which search is in force. A filter result simply lands in `list` whenever it arrives, and every other operation that touches the lists acts as if no search existed. The search symptoms in the task all come from that one gap, so I want to treat them as one piece of work on how searching is tracked.

The ordering problem starts in `getFilter`, which builds a new `Filter` on every call. The fragment that hosts this adapter calls `adapter.getFilter().filter(newText)`, so each text change gets its own filter object. `android.widget.Filter` orders its requests and discards queued ones that have been superseded, but only within one instance, because each instance has its own worker. Two instances have no order between them, and `publishResults` assigns its values to `list` without asking whether they are still wanted.

Take "al" typed first and "alg" straight after, over items named "Algebra", "Alchemy" and "Optics", and assume `DateUtils.matchesQuery` accepts a name containing the query. The present lines can publish one row for "alg" and then, if the first worker is slower, two rows for "al", leaving "Alchemy" on screen under the text "alg". With one shared filter, both requests go through one worker in order. Either "al" is dropped while still queued or it publishes first, and the final state is the single row "Algebra".

Sharing the filter is therefore the first step. I create it lazily in `getFilter` rather than in a field initialiser, because a `Filter` sets up a handler for the thread that constructs it. Today that happens when a filter is requested, and I would rather not move that requirement into the adapter's construction.

`showFullList` has a related problem. It points `list` back at `originalList` and notifies, but a search that has not yet published will replace that with its narrowed list a moment later. Sharing alone doesn't cure this, since the late result comes from the same object. I make the adapter forget its filter there, and a filter publishes only while it is still the adapter's current one. The next `getFilter` call creates a fresh one.

The cost is that somebody who keeps a `Filter` across `showFullList` and reuses it gets no results. `Filter.filter` is final, so I can't stamp each request with a number at the moment it is made, and an old request can't be told from a new one on the same object. The fragment asks for a filter for each search, so it is unaffected, and I state the rule in the comments. Between restores, a kept filter continues to work.

`setList` needs a different treatment. At present it writes the new items into both lists, so a reload during a search shows everything. Suppose "alg" is active and the new items are "Algebra" and "Optics": the present lines show two rows, while the user's query matches one. I keep the last published non-empty query in `activeQuery` and apply it again inside `setList`, synchronously, so there is no moment when the wrong rows are visible.

Forgetting the filter in `setList` as well would be tempting for symmetry, but it would be wrong. A query that has been requested and has not yet published would vanish, and the user would see the full list under typed text. Instead, each result remembers the collection it was computed from. If that is no longer the current one when it reaches `publishResults`, the same query is run again over the current items before anything is shown. Calling `filter` again from there would also be a mistake, because it removes a newer request that may be waiting. A direct match on the main thread costs one pass over the items and happens only in this rare overlap.

The worker also reads `originalList` while `setList`, on the main thread, may be clearing it. That is an unsafe read of an `ArrayList`, which can give partial results or fail. The worker now reads `searchSource`, a separate list that is never altered after it is assigned, only replaced. The field is volatile, so the worker sees the latest assignment.

The constructor's list is shared with the caller, and its comment promises that changes made in place show up after a notify. A search today also sees such changes, because it reads the shared object directly. To preserve that, `getFilter` compares the snapshot with `originalList` item by item and takes a new copy when they differ. Copying unconditionally would make every superseded result look outdated and force needless matching on the main thread. Comparing by identity is enough, since a replaced item is a different object and a renamed one is still the same reference in both lists.

Taking the copy before clearing anything also fixes a trap in `setList`. If the argument is the very object held as `list` and `originalList`, `clear` empties the argument too, and `addAll` then adds nothing: three items go in and none remain. With the copy made first, the three items survive. `originalList` is still refilled rather than replaced, so a caller sharing it continues to see the new contents. When no search is active, the shown list is pointed at that same object.

Some small cases deserve care. A null constraint still changes nothing, because no value is produced for it. An empty query is matched as it is today, but I don't record it as active: after the search text is cleared, `setList` shows every item exactly as it does now. A selection isn't touched by any of this, because it is held as an id.

The empty-list listener is called before the rows are refreshed, and I keep that order. Since a reload during a search can now turn matches into none, or the reverse, that path goes through the same method as a published result, so the listener hears about it. A reload with no search remains silent. The comment on `emptyListener` has to say this, and the comments on the lists and on `showFullList` need the same care.

Tests should pin down the final rows rather than timing. A reload during "alg" should give only the matching new items and the right listener call, and a subsequent `showFullList` should give all of them. A result delivered after `showFullList` must change nothing, and one delivered after `setList` must contain only new items. I would also check that passing the adapter its own list retains its contents, that a reload after an empty query shows everything, and that an item added in place is found by the next search. The filter's worker and handler need an Android environment, so these probably belong in an instrumented or simulated Android test.

@@ -5,6 +5,9 @@
  * start as the same object the caller passed in. Selection is stored only as an item id, so a tap
  * updates selectedItemId and a full rebind repaints every row's marker. Mode flags set before the
  * first bind switch the row layout and the extra content for test topics and fee structures.
+ * A search stays in force until showFullList or an empty query ends it: the last published query
+ * is remembered and applied again when setList brings new items, and results that arrive late are
+ * either matched again against the current items or dropped.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -42,15 +45,19 @@
 public class SelectSingleItemAdapter extends RecyclerView.Adapter<SelectSingleItemAdapter.SelectItemViewHolder> implements Filterable {
 
     /**
-     * Notified after each published filter result whether the shown list came out empty; it is set
-     * only by the four-argument constructor.
+     * Notified whether the shown list came out empty, after each published filter result and after
+     * setList replaces the items during a search; it is set only by the four-argument constructor.
      */
     EmptyListListener emptyListener;
     /**
-     * Rows shown; replaced by a new list when a filter publishes, and pointed back at originalList
-     * by showFullList.
+     * Rows shown; replaced by a new list when a search shows its matches, and pointed back at
+     * originalList by showFullList, or by setList when no search is active.
      */
     private ArrayList<Selectable> list;
+    /**
+     * Every item, whatever the search. This is the object the caller passed in, so it is refilled
+     * and never replaced, and only the main thread reads it.
+     */
     private ArrayList<Selectable> originalList;
     private SelectionListener selectionListener;
     private PreviewListener previewListener;
@@ -66,10 +73,25 @@
      */
     private boolean isTestSelection, isFeeStructure;
     private boolean showAssign = false;
+    /**
+     * Copy of originalList for the filter's worker thread. It is never altered once assigned, only
+     * replaced, so a search can tell by identity whether the items changed while it ran.
+     */
+    private volatile List<Selectable> searchSource = new ArrayList<>();
+    /**
+     * Query whose matches are shown, or null when no search is active; an empty query counts as
+     * none. Used on the main thread only.
+     */
+    private String activeQuery;
+    /**
+     * The one filter allowed to publish. Sharing it between calls keeps queries in the order they
+     * were made; showFullList forgets it so that a search still running cannot publish.
+     */
+    private ItemFilter itemFilter;
 
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it in
-     * place appear here after a notify.
+     * place appear here after a notify, and a search sees them from the next getFilter call on.
      */
     public SelectSingleItemAdapter(Context context, ArrayList<Selectable> list, boolean showAssign) {
         this.context = context;
@@ -88,25 +110,32 @@
     }
 
     /**
-     * Copies the given items into the existing list objects rather than replacing them, so a
-     * caller sharing those objects sees the new contents. When list and originalList are the same
-     * object, the second clear and copy leave it holding the items once.
+     * Copies the given items into originalList rather than replacing it, so a caller sharing that
+     * object sees the new contents. An active search stays in force: only the new items that match
+     * it are shown, and the empty-list listener is told how that came out.
      */
     public void setList(ArrayList<? extends Selectable> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        if (originalList != null) {
-            originalList.clear();
-            originalList.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Undoes a filter by showing the unfiltered list again; the selection survives because it is
-     * held as an id.
+        // Copied before anything is cleared, because the argument may be the very list held here.
+        searchSource = new ArrayList<>(list);
+        originalList.clear();
+        originalList.addAll(searchSource);
+
+        if (activeQuery == null) {
+            this.list = originalList;
+            notifyDataSetChanged();
+        } else {
+            showMatches(findMatches(searchSource, activeQuery));
+        }
+    }
+
+    /**
+     * Ends the search by showing the unfiltered list again; the selection survives because it is
+     * held as an id. A filter obtained before this call publishes nothing afterwards, so a search
+     * still running cannot narrow the list again; call getFilter for the next one.
      */
     public void showFullList() {
+        this.activeQuery = null;
+        this.itemFilter = null;
         this.list = this.originalList;
         notifyDataSetChanged();
     }
@@ -164,6 +193,57 @@
 
     public void setFeeStructureMode(boolean feeStructure) {
         isFeeStructure = feeStructure;
+    }
+
+    /**
+     * Returns a new list of the items whose name passes DateUtils.matchesQuery, in their original
+     * order. It touches no adapter state, so either thread may call it.
+     */
+    private static ArrayList<Selectable> findMatches(List<Selectable> source, String query) {
+        ArrayList<Selectable> matches = new ArrayList<>();
+        for (Selectable item : source) {
+            if (DateUtils.matchesQuery(item.getItemName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the matches of a search the shown rows, while originalList keeps every item for the
+     * next query or showFullList.
+     */
+    private void showMatches(ArrayList<Selectable> matches) {
+        list = matches;
+
+        if (emptyListener != null) {
+            // An empty result, such as a query that matches nothing, calls onListEmpty; one or
+            // more items call onListNotEmpty.
+            if (list.isEmpty()) {
+                emptyListener.onListEmpty();
+            } else {
+                emptyListener.onListNotEmpty();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new copy of originalList if the caller has changed it in place since the last one.
+     * An unchanged list keeps its copy, so searches already running over it stay valid.
+     */
+    private void refreshSearchSource() {
+        if (originalList == null) {
+            return;
+        }
+        boolean unchanged = searchSource.size() == originalList.size();
+        for (int i = 0; unchanged && i < originalList.size(); i++) {
+            unchanged = searchSource.get(i) == originalList.get(i);
+        }
+        if (!unchanged) {
+            searchSource = new ArrayList<>(originalList);
+        }
     }
 
     /**
@@ -248,59 +328,13 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call; android.widget.Filter runs performFiltering off
-        // the main thread and publishResults on it.
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<Selectable> FilteredArrList = new ArrayList<>();
-
-                // Only when originalList is null does this adopt the current list as the
-                // unfiltered source.
-                if (originalList == null) {
-                    originalList = list;
-                }
-
-                // A null constraint leaves results.values null, which publishResults treats as no
-                // change. Otherwise each item whose name passes DateUtils.matchesQuery is kept in
-                // its original order; for example, three items with one match yield a one-item
-                // list.
-                if (constraint != null) {
-                    if (originalList != null && originalList.size() > 0) {
-                        for (Selectable item : originalList) {
-                            if (DateUtils.matchesQuery(item.getItemName(), String.valueOf(constraint)))
-                                FilteredArrList.add(item);
-                        }
-                    }
-                    results.values = FilteredArrList;
-                }
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.values != null) {
-                    // list now points at a new ArrayList built by the filter, while originalList
-                    // keeps every item for the next query or showFullList.
-                    list = (ArrayList<Selectable>) results.values;
-
-                    if(emptyListener!=null){
-                        // An empty result, such as a query that matches nothing, calls
-                        // onListEmpty; one or more items call onListNotEmpty.
-                        if (list.size() < 1) {
-                            emptyListener.onListEmpty();
-                        }else{
-                            emptyListener.onListNotEmpty();
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        // The same filter is returned until showFullList ends the search. One android.widget.Filter
+        // handles its requests in order, which separate instances would not do among themselves.
+        refreshSearchSource();
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
     }
 
     public interface SelectionListener {
@@ -315,6 +349,58 @@
         void onListEmpty();
 
         void onListNotEmpty();
+    }
+
+    /**
+     * Matches of one query, together with the items they were picked from.
+     */
+    private static class SearchResult {
+        final List<Selectable> source;
+        final String query;
+        final ArrayList<Selectable> matches;
+
+        SearchResult(List<Selectable> source, String query) {
+            this.source = source;
+            this.query = query;
+            this.matches = findMatches(source, query);
+        }
+    }
+
+    /**
+     * Runs the text search. android.widget.Filter calls performFiltering off the main thread and
+     * publishResults on it.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint leaves results.values null, which publishResults treats as no
+            // change.
+            if (constraint != null) {
+                results.values = new SearchResult(searchSource, String.valueOf(constraint));
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filter that is no longer the current one belongs to a search that showFullList
+            // has ended.
+            if (results.values == null || this != itemFilter) {
+                return;
+            }
+
+            SearchResult result = (SearchResult) results.values;
+            if (result.source != searchSource) {
+                // The items changed while the search ran. It is matched again right here, since
+                // another filter request could push out a newer query waiting in the queue.
+                result = new SearchResult(searchSource, result.query);
+            }
+
+            activeQuery = TextUtils.isEmpty(result.query) ? null : result.query;
+            showMatches(result.matches);
+        }
     }
 
     /**
